Only one test checks that a getPicture answer carries a usable picture, and it only checks the width. The direct AR flow's answer is checked just for its cb_params. Both flows should prove the reply holds a full-frame JPEG of the frame's height, encoded at the requested quality.

Today the direct-flow test, arFlowShowsPageWithBackButtonAbove, sends getPicture with cb "ar" and quality 90, dispatches a frame, and then only asserts that cb_params comes back as "ar". A reply with a missing or broken image, or one encoded at the wrong quality, would still pass. That flow is the interesting one, because the AR controller is stopped there and frames must still reach the page. pictureRequestGetsNextFrameAsJpeg does decode the image, but it decodes the Base64 inline and asserts only the width, 640.

I want one small helper that turns a callback JSON into a decoded Bitmap, using the same Base64.decode and BitmapFactory.decodeByteArray calls the scan test already uses. Both tests can then go through it. Taking the already-parsed JSONObject, rather than the search text, lets the direct test keep its cb_params assertion on the same reply without waiting on the callback twice. I could instead copy the decode lines into the direct test, but then the two tests would drift apart. The helper keeps the "is this a real picture" check in one place.

frame() builds a 640x480 NV21 frame, so a full-frame JPEG should decode to 640x480. I add a height assertion of 480 next to a width check of 640 in both tests. That is probably what the encode produces, since the width already matches the full frame. For the direct flow I also assert that ShadowJpegYuv.quality is 90, matching the requested quality. launch resets the shadow's call count and gate, and the gate latch has count 0, so the encode runs at once and the recorded quality belongs to this request.

As an example, with cb "ar" and quality 90, the direct test today passes on any reply containing "cb_params":"ar". With the change it also needs an "image" field that decodes to a 640 by 480 bitmap, and the encode must have run at quality 90. For "p1", the scan test keeps its 640 and quality 90 checks and gains the 480 height check. No existing assertion is dropped or loosened.

@@ -118,6 +118,12 @@
         return new JSONObject(js.substring(js.indexOf("({") + 1, js.length() - 1));
     }
 
+    /** The JPEG carried in a callback's "image" field, decoded. */
+    private Bitmap image(JSONObject reply) throws Exception {
+        byte[] jpeg = Base64.decode(reply.getString("image"), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     private int childFromTop(int i) {
         ViewGroup root = (ViewGroup) layout.getParent();
         // i = 0 is the parent's last child, which is drawn on top; i = 1 is the one beneath it.
@@ -144,7 +150,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         pageSends("ar", 90, 1);
         frame();
-        assertEquals("ar", callback("ar").getString("cb_params"));
+        JSONObject reply = callback("ar");
+        assertEquals("ar", reply.getString("cb_params"));
+        // The answer is a full 640x480 frame, encoded at the requested quality.
+        Bitmap image = image(reply);
+        assertEquals(640, image.getWidth());
+        assertEquals(480, image.getHeight());
+        assertEquals(90, ShadowJpegYuv.quality);
     }
 
     @Test
@@ -155,8 +167,9 @@
         assertEquals(R.id.ar_xview_layout, childFromTop(0));
         pageSends("p1", 90, 1);
         frame();
-        byte[] jpeg = Base64.decode(callback("\"cb_params\":\"p1\"").getString("image"), Base64.DEFAULT);
-        assertEquals(640, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        Bitmap image = image(callback("\"cb_params\":\"p1\""));
+        assertEquals(640, image.getWidth());
+        assertEquals(480, image.getHeight());
         assertEquals(90, ShadowJpegYuv.quality);
     }
 
